The feature panel of an animal always shows every feature as one long run of check boxes. With many features defined, finding a single one means reading through the whole scrolling list, every time and for every animal. I want to type part of a feature's name above the list and see only the matching boxes while I type, with upper and lower case treated alike. The panel should also say how many of the features are currently shown, so that a narrowed list is not mistaken for the full one. Ticks must survive narrowing, and an empty search shows everything, as today.

Today onUpdate does two jobs in one pass. It empties p_merkmale, asks the Tier for its features through loadAlleMerkmale, and puts the check box of each Merkmal straight into the panel. Nothing remembers the boxes apart from the panel itself, so the set of loaded features and the set of displayed features are necessarily the same. That is why there is no way to narrow the list: hiding a box would mean losing track of it.

The need follows from the layout. The boxes go into a grid configured with 20 rows inside a scroll pane, which suggests that lists longer than a screenful are expected. The order is whatever loadAlleMerkmale returns, and the user has no help in it beyond scrolling. A search by name is the smallest thing that turns the panel from something to read into something to look things up in.

The central decision is to separate loading from showing. I keep the boxes of the last load in a list, merkmalBoxen, and let a new method, filterMerkmale, decide which of them go into p_merkmale. onUpdate fills the list and then calls that method; each change of the search text calls only that method. The order of the list is the load order, so matching boxes keep their relative positions.

The obvious shortcut would be to call onUpdate on every keystroke and skip non-matching features in its loop. I reject that because it calls loadAlleMerkmale again for each letter. That call probably reads from the database, and it may well hand back fresh Merkmal objects with fresh boxes. A tick set a moment ago and not yet saved could then disappear while the user is merely searching. Holding on to the same box objects avoids the question: a box that is filtered out leaves the panel but keeps its selected state, and returns with it.

Another option is setVisible(false) on the boxes that do not match. A grid layout normally reserves a cell for every child whether it is visible or not, so the result would be a list full of holes. I have not checked how GridLayoutVertical treats hidden children, and taking the boxes out of the panel means I do not have to depend on it. I also consider offering a switch for ticked features only, but ticks change while the list is on screen, and it would need rules for when a box that was just cleared should vanish. The name search has no such problem, so I stay with it.

Matching works on the text of the box, because that is what the user sees. I hold the boxes as Component, which is all that p_merkmale.add needs, and read the text through AbstractButton. getCheckBox probably returns a JCheckBox whose label is the feature name; that is worth confirming, since a component that is not a button is always shown and would make the search look ineffective. Both sides are lowercased with the same default locale, and the search text is trimmed so that a stray blank does not empty the list.

Take an animal with three features labelled Hornlos, Brille and Blesse. Under the present lines all three boxes are in the panel, and that is the only possible view. Under the new lines the panel starts the same way and the counter reads "3 von 3". After typing "bl", only Blesse remains, since "brille" does not contain that sequence, and the counter reads "1 von 3". Typing " BL " gives the same result.

With the same animal, typing "x" leaves no box at all and the counter reads "0 von 3". This is the case that justifies the counter: without it an empty area could be read as an animal for which no features are defined. If Hornlos is ticked before the search and the field is then cleared, all three boxes come back in their old order and Hornlos is still ticked, because it is the very same component.

The search text deliberately outlives a reload. When the values have been changed through the ComboEdit dialog, the handler calls onUpdate, and the new set of boxes passes through the same filter. A feature newly created there may therefore not appear at once if its name does not match, but the total in the counter includes it. Clearing the field behind the user's back seems worse to me, particularly when the same feature is to be looked at again after a reload.

Redrawing needs care too. The edit handler currently follows onUpdate with p_merkmale.updateUI() to make the rebuilt panel lay itself out. Filtering needs a layout pass on every keystroke as well, and reinstalling the look and feel delegate is an odd means to that end. I put revalidate and repaint at the end of filterMerkmale, so every route that changes the children is covered, and the separate updateUI call in the handler has no remaining purpose. I keep the early removeAll in onUpdate, so that a failing load still leaves an empty panel and not the previous animal's boxes.

For the controls, the edit button moves into a small header panel together with the search row, and that header takes the NORTH position the button has now. The counter goes to SOUTH. The new labels are plain German literals; entries in the resource bundle would mean touching the string files as well, and a missing key would make the panel fail on construction. The dialog that registers this plugin creates it without arguments, and that keeps working. The header comment says that onUpdate adds every box to the panel, so it has to be brought in line.

A test should load a Tier with a few known features and pin down the visible boxes and the counter for an empty search, a partial match in mixed case, and a search without any match. It should also tick a box, filter it away, clear the field and check that the identical component returns still selected. Finally, it should count the calls to loadAlleMerkmale and confirm that typing causes none.

@@ -1,8 +1,9 @@
 /*
  * Shows the current animal's features as check boxes in a scrolling panel and lets users with
- * write permission edit the feature values through a ComboEdit dialog. onUpdate empties the panel
- * and adds one check box for each Merkmal that loadAlleMerkmale returns. Once showComboEdit
- * returns, the list is rebuilt and redrawn so changed values show at once.
+ * write permission edit the feature values through a ComboEdit dialog. onUpdate collects one check
+ * box for each Merkmal that loadAlleMerkmale returns; filterMerkmale shows those whose text
+ * contains the search text. Once showComboEdit returns, the list is rebuilt and redrawn so changed
+ * values show at once.
  */
 package Modules.Tiere.GUI;
 
@@ -17,14 +18,20 @@
 import Tools.Pakete.PluginSystem.PluginPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PluginMerkmale<T>  extends PluginPanel<T> {
 
@@ -51,11 +58,37 @@
     protected void onUpdate() {
         Tier t = (Tier) getObjekt();
         p_merkmale.removeAll();
+        merkmalBoxen.clear();
         ArrayList<Merkmal> merkmale = t.loadAlleMerkmale();
 
         for (Merkmal m: merkmale) {
-            p_merkmale.add(m.getCheckBox());
+            merkmalBoxen.add(m.getCheckBox());
         }
+        filterMerkmale();
+    }
+
+    /** Shows the loaded check boxes that match the search text. The features are not
+     * loaded again, so boxes that are filtered out keep their state.
+     */
+    private void filterMerkmale() {
+        String suche = tf_suche.getText().trim().toLowerCase();
+
+        p_merkmale.removeAll();
+        for (Component box: merkmalBoxen) {
+            if (passtZurSuche(box, suche)) {
+                p_merkmale.add(box);
+            }
+        }
+        l_anzahl.setText(p_merkmale.getComponentCount() + " von " + merkmalBoxen.size());
+        p_merkmale.revalidate();
+        p_merkmale.repaint();
+    }
+
+    private boolean passtZurSuche(Component box, String suche) {
+        if (suche.length() == 0 || !(box instanceof AbstractButton)) {
+            return true;
+        }
+        return ((AbstractButton) box).getText().toLowerCase().contains(suche);
     }
     
     /** This method is called from within the constructor to
@@ -77,7 +110,30 @@
                 b_edit_merkmaleActionPerformed(evt);
             }
         });
-        add(b_edit_merkmale, BorderLayout.NORTH);
+
+        tf_suche = new JTextField();
+        tf_suche.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterMerkmale();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filterMerkmale();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filterMerkmale();
+            }
+        });
+        l_anzahl = new JLabel();
+
+        JPanel p_suche = new JPanel(new BorderLayout(5, 0));
+        p_suche.add(new JLabel("Suche:"), BorderLayout.WEST);
+        p_suche.add(tf_suche, BorderLayout.CENTER);
+
+        JPanel p_kopf = new JPanel(new BorderLayout());
+        p_kopf.add(b_edit_merkmale, BorderLayout.NORTH);
+        p_kopf.add(p_suche, BorderLayout.SOUTH);
+        add(p_kopf, BorderLayout.NORTH);
+        add(l_anzahl, BorderLayout.SOUTH);
 
         GridLayoutVertical gridLayoutVertical1 = new GridLayoutVertical();
         gridLayoutVertical1.setRows(20);
@@ -94,15 +150,18 @@
         comboEditMerkmale = new ComboEdit(null, "TIER_COMBOS", "Modules.Tiere.GUI.TiereStrings", "val", TierFunktionen.identMerkmale());
     }
     comboEditMerkmale.showComboEdit();
+    // onUpdate also lays out and redraws the panel; the search text stays in effect.
     onUpdate();
-    // updateUI makes the rebuilt panel lay out and show its new boxes.
-    p_merkmale.updateUI();
 }
 
     private JButton b_edit_merkmale;
     private JPanel p_merkmale;
     private JScrollPane sp_merkmale;
     private ComboEdit comboEditMerkmale;
+    private JTextField tf_suche;
+    private JLabel l_anzahl;
+    // All check boxes of the last onUpdate, including those the search hides.
+    private ArrayList<Component> merkmalBoxen = new ArrayList<Component>();
 
     public int getDefaultDruck() {
         return 1;
